The onboarding video view model tells its host only that the video has finished. During playback the host cannot learn from it how much of the video has been shown, so the onboarding screen has nothing to drive a progress bar with.

Let the host observe playback progress as a whole percentage from 0 to 100. It should advance while the video plays, hold still while playback is paused or buffering, and follow a seek. It should keep its last value when the player is released and reach 100 at the end. Starting, resuming and finishing the video should work as they do today.

The view model exposes one observable, the finish event. It is a `MutableLiveData<Event<Unit>>` behind a read-only `LiveData`, and its payload is `Unit`. It can tell the host that the video is over, but never that it is, say, halfway through.

The position is already of interest to this class. `savePlayerStateAndRelease` copies `currentPosition` into `resumePosition`, but that value is read only at release and serves only the next player. Between two releases nothing is published, so a progress bar has no source here.

The host could poll the player itself, because the header comment says that the player is handed over through the callback. I do not want that. The fragment calls `releasePlayer` on the view model, so it would have to stop its polling in step with a release it does not perform. It would also lose the last value whenever its view is recreated. The view model owns the player and outlives the view, so the value belongs beside `finishEvent`, with the same private field and public getter pattern.

The type I choose is an `Int` percentage. A position and duration pair would be more general, but then every observer would have to deal with an unknown duration and do the division itself. A percentage maps directly onto a progress bar, and its initial value of 0 is meaningful before any player exists.

The player has no callback for ordinary forward movement of the position, so some form of polling is necessary. I use a `Handler` on the main looper that repeats every 200 ms. The player is normally used from the main thread, and the fragment probably makes its calls there, so reading the position and setting the `LiveData` value directly is appropriate. A building thread other than the main one would break that assumption, and this is worth checking if the class ever gets another host.

The polling must not run when nothing moves. `updateProgress` therefore schedules its successor only if `isPlaying` is true at that moment. Pausing, buffering and ending all make `isPlaying` false, so the chain stops by itself. `onIsPlayingChanged` calls the same function, which restarts the chain when playback continues. I deliberately ignore the callback's parameter and ask the current player instead. One listener may serve more than one player, and a late event from an older player should not stop updates for the one in use.

A seek while paused needs its own trigger. `isPlaying` stays false throughout, so `onIsPlayingChanged` does not fire and the bar would keep the old position. Overriding `onPositionDiscontinuity` covers this case: it publishes the new percentage once and schedules nothing, because the player is still paused. Each call first removes any pending update, so a seek during playback cannot leave two chains running.

Take a video of 30000 ms, paused at 12000 ms and then released. Under the present code `resumePosition` becomes 12000, but it is private and the host observes nothing. With the new code the pause publishes 12000 * 100 / 30000, which is 40, and 40 remains in the `LiveData` after the release. A recreated view that observes it receives 40 at once, and updates continue from around that value when a new player starts from the saved position.

At the end of the same video the present code delivers the finish event and nothing else. The new code publishes 100 because the state is `STATE_ENDED`, without relying on the division. The reported position can differ slightly from the container's duration, and 29980 of 30000 would otherwise truncate to 99 and leave the bar just short of full. The finish event goes out through `postValue`, while progress is set directly, so an active observer should normally see 100 before it handles the finish event.

The duration needs care as well. Before the media is prepared, the player reports an unset duration, which is a large negative number. Dividing by it would give a nonsensical result, so I only calculate when `duration` is greater than 0 and otherwise leave the last published value alone. `coerceIn` keeps the result between 0 and 100 if the position briefly runs past the duration. An unchanged percentage is not set again, because a long video would otherwise notify observers several times with the same number.

Release has to cancel the pending update explicitly. I cannot count on a released player to send a final `onIsPlayingChanged`, so `savePlayerStateAndRelease` removes the callback before it touches the player. A stray update would do little harm once `player` is null, since `updateProgress` returns early, but cancelling means that the handler does not hold the view model after the host has let go of the player.

A playback error does not force the value to 100. `onPlayerError` already logs the failure and calls `onVideoFinished`, so the host learns that onboarding should move on. Claiming that the whole video was shown would be untrue. The percentage simply stays where it was, which may be 0 if the video never started.

Tests should pin down a few values. With a duration of 30000, a position of 12000 gives 40, an unset duration leaves the initial 0, and `STATE_ENDED` gives 100 even at position 29980. A seek while paused from 12000 to 15000 should move the value from 40 to 50 without scheduling another update. After `releasePlayer`, advancing the main looper should produce no further change, and the last percentage should still be there. The existing calls from the fragment keep their signatures, so it compiles unchanged and can start observing progress when its layout has a place for it.

@@ -4,12 +4,15 @@
  * it back through the callback before playback starts. releasePlayer saves position, item index
  * and playWhenReady, so the next player resumes where the last stopped. Reaching the end or any
  * playback error marks the video played and posts a one-shot finish event that the host observes
- * through getFinishEvent.
+ * through getFinishEvent. While the video plays, the share of it already shown is published as a
+ * percentage that the host observes through getProgress; it keeps its last value between players.
  */
 package com.raldeno.farfetchshop.onboarding.viewmodel
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,8 +40,23 @@
     private val finishEvent = MutableLiveData<Event<Unit>>()
     private val finishEventLiveData: LiveData<Event<Unit>> = finishEvent
 
+    private val progress = MutableLiveData(0)
+    private val progressLiveData: LiveData<Int> = progress
+
+    // The player doesn't report ordinary position changes, so they are polled on the main thread.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = Runnable { updateProgress() }
+
     fun getFinishEvent(): LiveData<Event<Unit>> {
         return finishEventLiveData
+    }
+
+    /**
+     * Share of the video already shown, as a whole percentage from 0 to 100.
+     * A playback error leaves it at the last value; only reaching the end sets it to 100.
+     */
+    fun getProgress(): LiveData<Int> {
+        return progressLiveData
     }
 
     // Only creates a player when the video hasn't been played and no player exists yet
@@ -93,6 +111,20 @@
                 }
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Asks the current player rather than isPlaying, which may come from an older one.
+                updateProgress()
+            }
+
+            // Covers a seek while paused, when isPlaying doesn't change.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                updateProgress()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 Logger.error("Onboarding video play error.", error)
                 onVideoFinished()
@@ -106,11 +138,40 @@
         finishEvent.postValue(Event(Unit))
     }
 
+    /**
+     * Publishes the current percentage and schedules the next update only while the video plays.
+     * Pausing, buffering or ending stops the updates; the listener starts them again.
+     */
+    private fun updateProgress() {
+        // Player events can arrive between two updates, so keep at most one scheduled.
+        progressHandler.removeCallbacks(progressUpdater)
+        val currentPlayer = player ?: return
+
+        val duration = currentPlayer.duration
+        val percent = when {
+            // The last position may differ slightly from the duration.
+            currentPlayer.playbackState == Player.STATE_ENDED -> MAX_PROGRESS
+            duration > 0 -> (currentPlayer.currentPosition * MAX_PROGRESS / duration).toInt()
+                .coerceIn(0, MAX_PROGRESS)
+            // An unset duration is negative; keep the last percentage until it is known.
+            else -> null
+        }
+        if (percent != null && percent != progress.value) {
+            progress.value = percent
+        }
+
+        if (currentPlayer.isPlaying) {
+            progressHandler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
     fun releasePlayer() {
         savePlayerStateAndRelease()
     }
 
     private fun savePlayerStateAndRelease() {
+        // A released player may not report that it stopped playing, so cancel the update here.
+        progressHandler.removeCallbacks(progressUpdater)
         player?.let {
             resumePosition = it.currentPosition
             resumeItemIndex = it.currentMediaItemIndex
@@ -125,4 +186,9 @@
         return Uri.Builder().scheme("android.resource").authority(context.packageName)
             .appendPath("${R.raw.ftc_onboarding}").build()
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_UPDATE_INTERVAL_MS = 200L
+    }
 }
